The cold-start tests only look at the splash at two moments: right after setup, when nothing is due yet, and after sleeping well past its one-second delay. Nothing shows that the splash still waits partway through that second, or that it opens the home screen only once rather than again on a later tick. Both tests also repeat the same raw 1300 ms sleep-and-idle pair. Add coverage that checks the splash halfway through its delay and again after a further full delay, and give the wait a single shared definition.

The first test builds the splash from the package's launch intent and idles the main looper at once. It asserts that nothing has started yet. Then it sleeps 1300 ms of real time, idles again, and expects a started intent naming TorchActivity and a finishing splash. The second test covers two cases where nothing opens: a brought-to-front launch, and a splash finished early. It uses the same Thread.sleep(1300) followed by an idle. The comment in the first test says it sleeps rather than advancing the looper's clock; the splash's second is probably measured on the wall clock, not on the paused looper's fake time.

Two parts of the splash's timing go unchecked. The first is the early boundary. The test checks the splash at time zero and at 1300 ms, and nothing in between. A splash that fired after 200 ms would pass both tests, because by 1300 ms it has started TorchActivity and finished. The second is repetition. getNextStartedActivity pops the first started intent, and nobody asks whether another follows. A timer scheduled at a fixed period, or a delay that posts twice, would open the home screen again a second later. The existing assertions would not notice.

What I want is a third test. It launches the splash the same way and lets half of the second pass. At that point it checks that nothing has started and the splash is not finishing. Then it waits out the rest plus the margin and checks for TorchActivity. Finally it waits another full delay and checks that no second intent was started.

Before writing a third copy of the sleep-then-idle pair, I want the wait in one place. I will add a private static helper, sleepThenIdle, that sleeps the given number of milliseconds and then idles the main looper. Beside it go two constants, SPLASH_DELAY_MS at 1000 and MARGIN_MS at 300. The existing calls become sleepThenIdle(SPLASH_DELAY_MS + MARGIN_MS), which is still 1300 ms, so the first two tests wait exactly as long as before and check the same things. The comment in the first test still says 300 ms over the splash's one second. That stays true because MARGIN_MS is 300. I will reword it slightly so it refers to the margin rather than the bare number.

I considered advancing the looper's clock instead of sleeping, which would make the tests faster. The existing comment says the test deliberately lets real time pass instead. Switching would probably stop the splash from firing at all under these tests, so I keep the real-time wait and only name it.

The new test waits in three steps. The first is SPLASH_DELAY_MS / 2, which is 500 ms. Then it waits SPLASH_DELAY_MS / 2 + MARGIN_MS, which is 800 ms, so the splash has had 1300 ms by the time it is checked. That matches the first test's total wait. The last step is another SPLASH_DELAY_MS + MARGIN_MS, 1300 ms more, which is long enough for a timer with a one-second period to tick again.

Take a splash that correctly fires once at 1000 ms. Under the current tests it passes: nothing at time zero, TorchActivity at 1300 ms. Under the new test it shows nothing and is not finishing at 500 ms. At 1300 ms it has started TorchActivity and is finishing. At 2600 ms no further intent is queued, so it passes. Now take a splash that repeats every second. The current tests pass it, since they only pop one intent. The new test fails it at the last check, because a second TorchActivity intent is waiting at about 2000 ms. A splash that fires after 200 ms also passes the current tests, and the new test fails it at the 500 ms check.

There are edge cases around the halfway check. Activity setup happens before the first sleep. If the splash's timer starts in onCreate or onResume, the 500 ms sleep counts from a point at or after the timer began, so the splash cannot legitimately have fired yet. The margin between 500 and 1000 ms is wide enough that a slow machine would not make the check flaky. The assertFalse on isFinishing relies on the first test's comment that the splash finishes itself once it has opened the home screen. Before that moment it should not be finishing. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The new test builds its launch intent exactly as the first test does, through the package manager, so the splash sees an ordinary launch without FLAG_ACTIVITY_BROUGHT_TO_FRONT. It does not go on to build TorchActivity or tap the knob. The first test already covers that path, and this test is about the splash's timing alone. TestHost's rule and the setUp that starts the torch service still run for it, which does no harm.

The cost is about 2.6 seconds of extra real time in the suite. That seems acceptable for pinning both the early and the repeated case, and it is the price of the real-time approach the file already chose.

The header comment at the top of the file describes what each test checks. I will add a sentence for the third test so the summary stays accurate. Nothing else in the existing tests changes: their assertions, their order and the total time they wait all stay as they are.

@@ -3,11 +3,14 @@
  * and default skin, builds the splash from the package's launch intent and waits past its delay.
  * It then follows the started intent into the torch screen and taps the knob there. The second
  * test checks the two cases where the splash opens nothing: a brought-to-front launch, and a
- * splash finished before its delay ran out.
+ * splash finished before its delay ran out. The third test looks at the splash halfway through its
+ * delay and again a further delay after it has opened the home screen, so that it opens the home
+ * screen neither early nor twice.
  */
 package com.elvenex.brightlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,20 @@
         TestHost.startTorchService();
     }
 
+    /** The splash's delay before it opens the home screen. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Extra time waited past a deadline before the looper is idled. */
+    private static final long MARGIN_MS = 300;
+
+    /**
+     * Lets real time pass instead of advancing the looper's clock, then runs whatever the main
+     * looper has due.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchOpensHomeAfterASecondAndTheKnobLightsTheTorch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,10 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        // Real time passes here instead of advancing the looper's clock; 1300 ms leaves 300 ms
+        // Real time passes here instead of advancing the looper's clock; the margin leaves 300 ms
         // over the splash's one second before the looper is idled.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(SPLASH_DELAY_MS + MARGIN_MS);
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(TorchActivity.class.getName(), home.getComponent().getClassName());
         // The splash finishes itself once it has opened the home screen.
@@ -94,10 +110,31 @@
         left.get().finish();
         // Finished and destroyed well before its one second is up.
         left.pause().stop().destroy();
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(SPLASH_DELAY_MS + MARGIN_MS);
         // After waiting past the delay, neither splash has started an activity.
         assertNull(shadowOf(broughtBack).getNextStartedActivity());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWaitsItsFullSecondAndOpensHomeOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+
+        // Halfway through its second the splash is still showing and has opened nothing.
+        sleepThenIdle(SPLASH_DELAY_MS / 2);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The rest of the second plus the margin makes the same total wait as the launch test.
+        sleepThenIdle(SPLASH_DELAY_MS / 2 + MARGIN_MS);
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(TorchActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // Another full delay later the splash has not opened a second home screen.
+        sleepThenIdle(SPLASH_DELAY_MS + MARGIN_MS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
